The create-course tests stop once the backend refuses a course, so nothing shows whether a user can recover from that. Please cover sending the same form again, without retyping, after the cause of the refusal is gone. A stuck form would otherwise go unnoticed.

The server-error test ends as soon as the refusal is on screen. It waits for "Your user profile was not found.", then asserts that wentBack is 0 and that courseNames() is empty. Those checks describe the refusal itself, but say nothing about the form afterwards. A screen that kept its create action blocked after a server error, or cleared the two fields, would still satisfy them.

I want a separate test that goes on from the refusal to a success. The backend refuses because the profile document is missing, so the natural way to remove the cause is to put that document back. I read its data before deleting it and write the same data back later, which avoids guessing in the test which fields a profile holds. Extending the existing test would be shorter, but its name promises that nothing is created, and a later success would contradict that. Calling show() again before the second attempt would also defeat the purpose, because the point is that the same form survives.

With "Kotlin Basics" as the name and "Variables, functions and classes" as the description, the present assertions finish at wentBack 0 and an empty list. In the new test the first create() leads to the same message, and the second one, after the profile is restored, must bring wentBack to 1 and courseNames() to a list holding only "Kotlin Basics". If the second click did nothing, wentBack would stay at 0 and waitUntil would fail after 10,000 ms. If the fields had been emptied, validation would probably stop the attempt and the same wait would fail.

Comparing the whole list also catches a refused attempt that wrote a course after all, since two names would then come back. I sign up as "teacher" and assume that the restored profile is enough for the backend to accept the course; that still has to be checked by running the test. The header comment describes the tests one by one, so it has to mention the third.

@@ -3,7 +3,8 @@
  * validation error in turn. Each error is triggered by the control labelled with the create_course
  * content description. The Courses collection is read to show that nothing is written until both
  * fields pass, and that one course with the signed-up instructor is written afterwards. A second
- * test deletes the user's profile document so the backend refuses, and its own message is shown.
+ * test deletes the user's profile document so the backend refuses, and its own message is shown. A
+ * third test puts the document back after the refusal and sends the same form again.
  * Success is seen only through the onNavigateBack counter.
  */
 package com.alnovex.ospace.app.courses.createcourse
@@ -152,4 +153,25 @@
         assertEquals(0, wentBack)
         assertEquals(emptyList<String?>(), courseNames())
     }
+
+    @Test
+    fun aRefusedCourseCanBeSentAgainFromTheSameForm() {
+        val uid = runBlocking { StandInUsers(auth, db).signUp("teacher") }
+        val profile = db.collection("Users").document(uid)
+        // The profile's data is kept so that it can be put back after the refusal.
+        val saved = runBlocking { profile.get().await().data!! }
+        runBlocking { profile.delete().await() }
+        show()
+
+        type("Course Name", "Kotlin Basics")
+        type("Course Description", "Variables, functions and classes")
+        create()
+        waitForText("Your user profile was not found.")
+
+        // Nothing is retyped: the second attempt relies on what the form still holds.
+        runBlocking { profile.set(saved).await() }
+        create()
+        rules.compose.waitUntil(10_000) { rules.compose.waitForIdle(); wentBack == 1 }
+        assertEquals(listOf("Kotlin Basics"), courseNames())
+    }
 }
